A node carries right and total scores, plus right and total question counts, but offers no way to get the share the user got right. Every screen that wants to show a percentage for a section has to divide the numbers itself and guard against a zero total. Nodes built with a pager have no scores and would show NaN. Nodes should report these percentages themselves, safely.

NodeResource keeps two pairs of numbers about how a user did on a node. rightScore and totalScore are floats, passed in only by the constructor that takes a KenSectionInfo. rightNum and totalNum are ints that no constructor sets; they start at zero until setRightNum and setTotalNum run. The class only hands these values back raw through getters. A report or tree row that wants "75%" has to compute the ratio on its own. The totals are legitimately zero in common cases: every node built with a SubjectPager has both scores at zero, and any node whose counts were never set has totalNum at zero. A naive division then yields NaN for the float pair, and an ArithmeticException or a wrong integer result for the int pair.

The ratio is a property of the node's own data, so I put it on the node. I add two read-only accessors, getRightScorePercent and getRightNumPercent, one beside each pair's setters. The alternative the code suggests is to store a precomputed rate field and keep it updated in every setter and constructor. That means four setters and two constructors must stay in sync, and it could still go stale. Computing on demand from the current fields avoids all of that, and it needs no new state. Both accessors return a float percentage rather than a 0–1 fraction, because that is what a display wants. The count version multiplies by 100f before dividing, so the int arithmetic is promoted to float and no truncation happens.

For the edge cases, each accessor returns 0 when its total is zero or negative, rather than NaN or a thrown exception. A node with nothing scored reads as 0% rather than as an error. I do not clamp the result. If a caller sets rightNum above totalNum, the percentage goes above 100, and hiding that would mask a data problem. The existing getters, setters and both constructors keep their exact signatures and behaviour. The KenTreeListView and TreeListView code that copies fields out of NodeResource into its node types keeps working unchanged. It can adopt the new accessors later, or the node classes can gain similar ones.

Some examples show the difference. Take a section node built with rightScore 7.5 and totalScore 10. Today a caller computing rightScore / totalScore gets 0.75 and must scale it. With the new accessor, getRightScorePercent gives 75.0. Take a pager node, where both scores are 0. Today the same division gives NaN; with the new accessor it gives 0. For counts, setRightNum(3) and setTotalNum(4) give getRightNumPercent of 75.0. A fresh node, with both counts still zero, gives 0.

A test should pin down four things. The ratio for ordinary values, such as 3 of 4 giving 75.0. A zero total giving exactly 0 for both accessors, including a pager-built node. A fractional score such as 1 of 3 staying near 33.33 instead of truncating. A count above its total coming back above 100 rather than being clamped.

@@ -89,6 +89,18 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Share of totalNum answered right, as a percentage (3 of 4 gives 75). Returns 0 while
+	 * totalNum is zero or negative, as it is for nodes whose counts were never set. The value is
+	 * not clamped, so a rightNum above totalNum gives more than 100.
+	 */
+	public float getRightNumPercent() {
+		if (totalNum <= 0) {
+			return 0f;
+		}
+		return rightNum * 100f / totalNum;
+	}
+
 	public float getRightScore() {
 		return rightScore;
 	}
@@ -103,6 +115,18 @@
 
 	public void setTotalScore(float totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Share of totalScore earned as rightScore, as a percentage (7.5 of 10 gives 75). Returns 0
+	 * while totalScore is zero or negative, as it is for nodes built with a pager, instead of NaN.
+	 * The value is not clamped.
+	 */
+	public float getRightScorePercent() {
+		if (totalScore <= 0f) {
+			return 0f;
+		}
+		return rightScore * 100f / totalScore;
 	}
 
 	public String getParentId() {
